A login can hang forever on the JavaScript side. If the page calls login again before WeChat answers, the first promise is silently dropped and never settles. There is no way to give up on a login the user has abandoned, and no upper bound on how long to wait. The shared pending-login slot is also touched from different threads without coordination.

Every login should end exactly once. This should also hold when it is superseded by a newer login, cancelled from JavaScript through a new `cancelLogin` method, timed out through an optional `timeout` option in milliseconds, or orphaned when the plugin is destroyed. Each of these endings needs its own distinguishable error code.

Today the plugin keeps the in-flight login in the static savedCall so that the static onAuthSuccess and onAuthFail can find it. WXEntryActivity calls them when WeChat answers. login writes savedCall = call just before sendReq and nulls it again if sendReq returns false. Each callback settles whatever savedCall holds and then clears it. The field comment states the consequence openly: a later login call replaces one that has not been settled. Replacing means overwriting the reference, so the earlier PluginCall is neither resolved nor rejected. Its promise in the web layer just waits forever.

A concrete case shows it. The page calls login (call A), and the user comes back from WeChat without finishing. The page then calls login again (call B). savedCall now holds B. When WeChat answers B, onAuthSuccess resolves B with its code, and A stays pending for the life of the page. Under the new lines, B's arrival takes A out of the slot first and rejects it with the code LOGIN_REPLACED and the message "已被新的微信登录请求替代". B then proceeds exactly as before. So both promises settle, and the page can tell a superseded attempt from a real failure.

The second gap is that nothing bounds the wait or lets the page give up. The login comment says the call stays pending until onAuthSuccess or onAuthFail settles it, and those are the only ways out. If WeChat never comes back to WXEntryActivity, the page has no lever. I want to add two opt-in levers rather than change the default. The first is an optional timeout option on login, a whole number of milliseconds read with call.getInt. The second is a new cancelLogin plugin method. Both have to be named in the task because JavaScript calls them by those names.

The timeout is strictly opt-in. A missing value, or one that is zero or negative, leaves the call waiting without limit, as it does now. A default timeout would quietly start rejecting logins for callers that pass nothing today, and the task does not ask for that. Say a page passes timeout 30000 and no callback arrives. Thirty seconds after sendReq succeeds, the call is rejected with "微信授权超时" and the code LOGIN_TIMEOUT. Now say the page passes nothing. No timer is armed, and the call behaves exactly as before.

cancelLogin takes the pending call out of the slot and rejects it with LOGIN_CANCELLED. It resolves its own call with a cancelled flag that says whether there was anything to cancel. If WeChat answers after a cancel, onAuthSuccess or onAuthFail finds the slot empty and only writes its existing error log. That is already how a stray callback is treated, so no new path is needed there.

The fourth ending is the plugin's own teardown. Capacitor's Plugin offers handleOnDestroy, and I override it to reject a still-pending login with LOGIN_ABANDONED before calling super. The pending call is probably bound to the bridge that is going away. Leaving it in a static field only lets a later callback resolve a call whose page no longer exists.

With five possible endings, the real risk is settling the same call twice or settling the wrong one. I do not want each path to read and clear savedCall inline the way the callbacks do now. Instead, every path except the timer's goes through one small set of static helpers that take the call out of the slot and cancel its timer in a single step. takePendingCall empties the slot unconditionally. takePendingCallIf empties it only when it still holds a given call. replacePendingCall installs a new call and hands back the displaced one. Whoever gets a non-null call back from them owns it and settles it, and everyone else sees null.

This also fixes a threading weakness. The static slot is written from login, which probably runs on Capacitor's plugin thread. It is read and cleared from onAuthSuccess and onAuthFail, which probably run on the main thread inside WXEntryActivity. The timer will fire on the main thread too. A plain static field with check-then-act logic is not safe across those threads, so every access to savedCall and the timer reference happens under a single lock object. Settling a call happens after the lock is released, so no JavaScript-facing work runs while it is held.

For the timer I use an android.os.Handler on the main looper. It is created lazily rather than in a static initializer, so that loading the class in a JVM test does not touch the looper earlier than it has to. The timer is only armed after sendReq has returned true. It is only armed if the call is still the pending one at that moment, and arming happens under the lock. When the runnable fires, it rejects only if the slot still holds its call and it is still the registered timer. A timer that lost a race with a callback therefore does nothing. The helpers remove the runnable from the handler whenever they empty the slot, so a settled login normally leaves no timer behind at all.

login keeps its early checks in place and in the same order. A missing API instance or an uninstalled WeChat still rejects with the same messages, and neither touches the pending slot. A failed attempt therefore does not displace an earlier login that might still complete. When sendReq returns false, the call is still rejected with "发送授权请求失败". The slot is now cleared only if it still holds this call, which keeps the old guarantee that a later callback cannot settle an already rejected call.

The two callbacks keep their signatures, messages and payloads. onAuthSuccess still resolves with a code field, and onAuthFail still rejects with errMsg and String.valueOf(errCode), so -2 still reaches the page as "-2". The only difference in them is ordering. The call is taken out of the slot before it is settled rather than after, and any armed timeout is cancelled along the way. That matters for WXEntryActivity, which calls these methods by exactly these names.

Several comments become false and need new wording. The class header says only the two callbacks settle the pending login. The savedCall comment says a later login replaces an unsettled one. The login Javadoc lists onAuthSuccess and onAuthFail as the only settlers. The inline comment before sendReq says the same. The callback Javadocs describe resolving and then clearing.

I considered rejecting the earlier call inside login without moving the slot behind a lock, since that is the smallest way to stop the hang. It would still leave the timer and the callbacks racing on a bare static field, with no clean way to add cancel or teardown later. I also considered making savedCall an instance field. The callbacks are static and are reached without a plugin instance, so that would break WXEntryActivity.

A Robolectric test should pin down each ending. Two successive logins should leave the first rejected with LOGIN_REPLACED and the second resolved by onAuthSuccess. A login with a timeout should reject with LOGIN_TIMEOUT once the main looper is advanced past the delay. The same login followed by onAuthSuccess before the delay should resolve, and advancing the looper afterwards should change nothing. cancelLogin should report cancelled true once and false the second time. A callback after a cancel should produce the existing "savedCall为空" error log.

@@ -4,10 +4,14 @@
  * that instance, registers it with the caller's appId and returns diagnostics. login() sends a
  * SendAuth request through the same shared instance. The pending login call is held in the static
  * savedCall until the static onAuthSuccess or onAuthFail settles it, so those callbacks work
- * without a plugin instance.
+ * without a plugin instance. A pending login can also end through its optional timeout, through
+ * cancelLogin, by being displaced by a newer login or when the plugin is destroyed; whichever comes
+ * first settles it and the others find nothing to settle.
  */
 package com.allazo.bemyeye;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -27,14 +31,35 @@
 public class WechatLoginPlugin extends Plugin {
     /**
      * Static so that the static auth callbacks can reach it. It holds at most one pending login,
-     * and a later login call replaces one that has not been settled.
+     * and a later login call rejects one that has not been settled before taking its place. It is
+     * only read or written under LOCK, because login runs on the plugin thread while the auth
+     * callbacks and the timeout run on the main thread.
      */
     private static PluginCall savedCall;
+    /**
+     * Guards savedCall, pendingTimeout and mainHandler.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The timeout armed for savedCall, or null when the pending login has none.
+     */
+    private static Runnable pendingTimeout;
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler mainHandler;
     /**
      * Set only at the end of initialize; login reads the singleton instead of this field.
      */
     private IWXAPI api;
     private static final String TAG = "WechatLoginPlugin";
+    /**
+     * Error codes that let the web layer tell the ways a login can end without a WeChat answer.
+     */
+    private static final String ERROR_REPLACED = "LOGIN_REPLACED";
+    private static final String ERROR_TIMEOUT = "LOGIN_TIMEOUT";
+    private static final String ERROR_CANCELLED = "LOGIN_CANCELLED";
+    private static final String ERROR_ABANDONED = "LOGIN_ABANDONED";
     
     /**
      * Runs when Capacitor loads the plugin. Exceptions are caught and logged so loading continues,
@@ -224,8 +249,11 @@
     }
 
     /**
-     * On success this call is left pending and settled by onAuthSuccess or onAuthFail. It is
-     * rejected here only when no API instance exists, WeChat is not installed or sendReq fails.
+     * On success this call is left pending and settled by onAuthSuccess or onAuthFail, or rejected
+     * by its optional timeout, by cancelLogin, by a newer login or when the plugin is destroyed. It
+     * is rejected here only when no API instance exists, WeChat is not installed or sendReq fails.
+     * The optional timeout option is a whole number of milliseconds; a missing or non-positive
+     * value waits without a limit.
      */
     @PluginMethod
     public void login(PluginCall call) {
@@ -247,9 +275,17 @@
             return;
         }
         
-        // Saved before sendReq so a callback can find it, and cleared again if sending fails so a
-        // later callback cannot settle a call that was already rejected.
-        savedCall = call;
+        // Read before the request goes out; a missing or non-positive value means the login waits
+        // for WeChat without a time limit, as it always has.
+        Integer timeoutMs = call.getInt("timeout");
+        
+        // Saved before sendReq so a callback can find it. A login that was still pending is taken
+        // out first and rejected, so it no longer waits forever for an answer that will not come.
+        PluginCall replaced = replacePendingCall(call);
+        if (replaced != null) {
+            Log.w(TAG, "login: 上一次登录尚未完成，已被新的登录请求替代");
+            replaced.reject("已被新的微信登录请求替代", ERROR_REPLACED);
+        }
         Log.d(TAG, "login: 保存回调并发送授权请求");
         // Scope and state are fixed strings set on the request before it is sent.
         final SendAuth.Req req = new SendAuth.Req();
@@ -261,12 +297,54 @@
         // 发送授权请求
         boolean result = wxApi.sendReq(req);
         Log.d(TAG, "login: 发送授权请求结果: " + result);
-        // A true result only means the request was handed off; the call stays pending until
-        // onAuthSuccess or onAuthFail settles it.
+        // A true result only means the request was handed off; the call stays pending until a
+        // WeChat callback, the optional timeout, cancelLogin, a newer login or the plugin's
+        // destruction settles it.
         if (!result) {
-            savedCall = null;
+            // Cleared only while it is still ours, so a later callback cannot settle a call that
+            // was already rejected.
+            takePendingCallIf(call);
             call.reject("发送授权请求失败");
-        }
+            return;
+        }
+        if (timeoutMs != null && timeoutMs > 0) {
+            Log.d(TAG, "login: 授权超时时间(毫秒): " + timeoutMs);
+            scheduleTimeout(call, timeoutMs.longValue());
+        }
+    }
+    
+    /**
+     * Rejects the pending login, if any, with LOGIN_CANCELLED and resolves this call with cancelled
+     * set to whether there was one. A WeChat answer that arrives afterwards finds no pending login
+     * and is only logged.
+     */
+    @PluginMethod
+    public void cancelLogin(PluginCall call) {
+        PluginCall pending = takePendingCall();
+        boolean cancelled = pending != null;
+        if (cancelled) {
+            Log.d(TAG, "cancelLogin: 取消进行中的微信登录");
+            pending.reject("微信登录已取消", ERROR_CANCELLED);
+        } else {
+            Log.d(TAG, "cancelLogin: 没有进行中的微信登录");
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
+        call.resolve(result);
+    }
+    
+    /**
+     * The pending login belongs to this plugin's bridge, so it is rejected when the plugin is torn
+     * down instead of lingering in the static field for a later callback to settle.
+     */
+    @Override
+    protected void handleOnDestroy() {
+        PluginCall pending = takePendingCall();
+        if (pending != null) {
+            Log.w(TAG, "handleOnDestroy: 插件销毁，放弃未完成的微信登录");
+            pending.reject("插件已销毁，微信登录未完成", ERROR_ABANDONED);
+        }
+        super.handleOnDestroy();
     }
     
     /**
@@ -277,17 +355,17 @@
     }
     
     /**
-     * Resolves the saved login with a code field and then clears it. If no login is pending, the
-     * code is dropped after an error log.
+     * Takes the saved login out of the slot, cancelling its timeout, and resolves it with a code
+     * field. If no login is pending, the code is dropped after an error log.
      */
     public static void onAuthSuccess(String code) {
         Log.d(TAG, "onAuthSuccess: 微信授权成功");
-        if (savedCall != null) {
+        PluginCall pending = takePendingCall();
+        if (pending != null) {
             JSObject result = new JSObject();
             // 授权码
             result.put("code", code);
-            savedCall.resolve(result);
-            savedCall = null;
+            pending.resolve(result);
             Log.d(TAG, "onAuthSuccess: 已返回code给前端");
         } else {
             Log.e(TAG, "onAuthSuccess: savedCall为空，无法返回结果");
@@ -295,18 +373,111 @@
     }
     
     /**
-     * Rejects the saved login with errMsg as the message and errCode as a string error code, for
-     * example -2 becomes "-2", then clears it.
+     * Takes the saved login out of the slot, cancelling its timeout, and rejects it with errMsg as
+     * the message and errCode as a string error code, for example -2 becomes "-2".
      */
     public static void onAuthFail(int errCode, String errMsg) {
         Log.e(TAG, "onAuthFail: 微信授权失败，错误码: " + errCode + ", 错误信息: " + errMsg);
-        if (savedCall != null) {
+        PluginCall pending = takePendingCall();
+        if (pending != null) {
             // 返回错误信息给前端
-            savedCall.reject(errMsg, String.valueOf(errCode));
-            savedCall = null;
+            pending.reject(errMsg, String.valueOf(errCode));
             Log.d(TAG, "onAuthFail: 已返回错误信息给前端");
         } else {
             Log.e(TAG, "onAuthFail: savedCall为空，无法返回错误信息");
+        }
+    }
+    
+    /**
+     * Stores call as the pending login and returns the one it displaces, or null. The displaced
+     * call's timeout, if any, is cancelled under the same lock.
+     */
+    private static PluginCall replacePendingCall(PluginCall call) {
+        synchronized (LOCK) {
+            PluginCall previous = savedCall;
+            cancelTimeoutLocked();
+            savedCall = call;
+            return previous;
+        }
+    }
+    
+    /**
+     * Empties the slot and cancels its timeout in one step, so exactly one path gets to settle the
+     * pending login. Returns null when no login is pending.
+     */
+    private static PluginCall takePendingCall() {
+        synchronized (LOCK) {
+            PluginCall pending = savedCall;
+            savedCall = null;
+            cancelTimeoutLocked();
+            return pending;
+        }
+    }
+    
+    /**
+     * Empties the slot only while it still holds expected, and reports whether it did.
+     */
+    private static boolean takePendingCallIf(PluginCall expected) {
+        synchronized (LOCK) {
+            if (savedCall != expected) {
+                return false;
+            }
+            savedCall = null;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+    
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            mainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+    
+    private static Handler mainHandler() {
+        synchronized (LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+    
+    /**
+     * Arms the optional timeout for call on the main thread. It is armed only while call is still
+     * the pending login, and when it fires it rejects call only if nothing else has settled it in
+     * the meantime.
+     */
+    private static void scheduleTimeout(final PluginCall call, long timeoutMs) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (LOCK) {
+                    expired = savedCall == call && pendingTimeout == this;
+                    if (expired) {
+                        savedCall = null;
+                        pendingTimeout = null;
+                    }
+                }
+                if (expired) {
+                    Log.e(TAG, "login: 微信授权超时，未收到回调");
+                    call.reject("微信授权超时", ERROR_TIMEOUT);
+                }
+            }
+        };
+        synchronized (LOCK) {
+            if (savedCall != call) {
+                Log.d(TAG, "scheduleTimeout: 登录已结束，不再设置超时");
+                return;
+            }
+            cancelTimeoutLocked();
+            pendingTimeout = timeout;
+            mainHandler().postDelayed(timeout, timeoutMs);
         }
     }
 
